The shop-manager list's paging falls apart whenever a request is slow, fails or overlaps another. The load-more footer closes before its rows arrive. A failed request leaves the pull-down header spinning. A load-more reply that lands after a refresh can wipe page 1 and show page 2 in its place. A failed refresh also leaves the screen blank instead of keeping the old rows.

Each header or footer should stay open until its reply arrives and then close as failed or done. The footer should say when there is no more data. A failed request should leave the list and page position as they were. Replies to superseded requests should be ignored.

Today the fragment keeps one counter, nowPageIndex, and moves it before anything is known about the request. onLoadMore increments it and then calls getDataList with the new value. onRefresh sets it to 1 and clears allList first. The callbacks then read nowPageIndex to decide what the response means. onSuccess clears the list when nowPageIndex is 1, and both failure paths step it back by one. The counter therefore stands for "the page I last asked for", while the handlers use it as "the page this response carries". Those two only agree as long as requests never overlap and never fail halfway.

Overlap shows the problem most clearly. Suppose two pages are loaded and a load-more for page 3 is in flight. The user then pulls down. onRefresh clears allList, sets nowPageIndex to 1 and asks for page 1. If the page 3 reply arrives next, onSuccess sees nowPageIndex == 1, clears the list and adds page 3's rows, so the top of the list now shows the wrong page. Worse, totalPage is taken from a reply that no longer matters. The handlers have no way to know which request a response belongs to.

The indicators are handled unevenly too. onLoadMore calls finishLoadMore right after sending the request, so the footer collapses while the rows are still loading. Its else branch calls finishRefresh(2000, true) on a header that is not open and never tells the footer that the data is exhausted. onFailure does not close the header at all. onError closes only the header, even when the failed request came from the footer. So a failed load-more in onFailure leaves both indicators untouched, and a failed refresh there leaves the spinner up.

Clearing the list at the start of a refresh has its own cost. If that refresh then fails, the user is left with an empty screen. Meanwhile nowPageIndex stays at 1 and totalPage keeps its old value, so the next load-more asks for page 2 with nothing above it.

My plan is to tie each response to the request that produced it. getDataList will take the page as an int, plus a flag saying whether the request came from the header or the footer. Both are captured as finals in the callback. The handlers then never need to read nowPageIndex to work out what a reply means. The wire format does not change: pageNo is still sent as String.valueOf of the page and pageSize as "10", so the server sees the same body.

nowPageIndex will mean "the last page whose rows are in allList", and it only moves in onSuccess, to the page that arrived. That removes the decrements in onFailure and onError, because nothing was advanced in the first place. A failed request leaves paging exactly where it was, and the next load-more asks for the same page again, which is what the old decrement was trying to achieve. It starts at 0 rather than 1, since no page is loaded at start. totalPage keeps its initial 1, so onLoadMore's condition nowPageIndex < totalPage still lets exactly page 1 through before any response has reported a count. For example, with totalPage 3 and nowPageIndex 2, a load-more now requests page 3, and nowPageIndex becomes 3 only when page 3 arrives. If that request fails, nowPageIndex stays 2 and the footer closes as failed.

To drop stale replies, I'll keep a requestSerial that getDataList increments on every request. The callback captures its own number. A reply whose number is no longer the latest is ignored. If it came from the footer, the footer is closed as failed so it cannot hang. I considered cancelling the in-flight call through OkHttp instead. But the helper's post_json does not hand back a call object here, and a plain counter needs nothing outside the fragment. I also considered gating load-more while a refresh runs. The refresh layout mostly does that already, and gating would not protect against slow replies crossing each other.

Replaying the earlier case under the new rules: page 3 is in flight with serial 5, and the refresh sends page 1 with serial 6. The page 3 reply carries 5, which is not the latest, so it is dropped and only the footer is closed. The page 1 reply carries 6. It clears allList, adds page 1, sets nowPageIndex to 1 and takes its totalPage.

The refresh will no longer clear the list up front. Old rows stay until page 1 arrives, and onSuccess clears them then because pageNo is 1. This avoids both flicker and a blank screen on failure, and a failed refresh leaves rows and paging together and consistent. The comment on allList, which says the list is changed in place, stays true because clear and addAll still act on the same instance.

Indicator handling moves into one helper that knows the origin of the request. A request from the header finishes the refresh, and one from the footer finishes the load-more. Each passes the success flag. When the page that just arrived is the last one (nowPageIndex >= totalPage), the helper uses the no-more-data variants instead. A pull-down resets the no-more-data state first, so the footer can work again after a new page 1. The else branch of onLoadMore becomes finishLoadMoreWithNoMoreData, and the misplaced finishRefresh(2000, true) goes away. A reply with a null dataList keeps the old rule that nothing changes, but it now closes its indicator as failed instead of silently succeeding.

The empty view moves into a small helper driven by whether allList is empty after a successful page. That matches the old rule, because an empty page 1 leaves the list empty, while an empty later page leaves earlier rows in place. onFailure and onError share one failure routine. It closes the right indicator and shows the empty view only when nothing is loaded. This is one visible change: onFailure used to leave the views alone and now behaves like onError. onFailure still calls super first, so whatever the base callback shows for a network failure still happens.

Edge cases. A first load that fails leaves nowPageIndex at 0 and totalPage at 1. A later pull-down requests page 1 as before. A footer pull with an empty list would also request page 1, and onSuccess would still clear first because pageNo is 1. If the server reports totalPage 0 for an empty result, nowPageIndex 1 >= 0 marks no more data, which is right. The file header comment and the inline comments about immediate footer closing and stepping back describe the old flow, so they must be rewritten to match.

A test should pin down three things. First, after a load-more failure nowPageIndex is unchanged and the same page is requested again. Second, a delayed page 2 reply that arrives after a refresh reply does not touch allList. Third, reaching the last page puts the footer into its no-more-data state while the refresh header closes normally. Opening the fragment the usual way, through the started navigation activity, should still show the first page after the automatic refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's shop managers with pull-to-refresh and load-more. A refresh
- * clears the list and asks for page 1, and load-more moves nowPageIndex forward only while it is
- * below totalPage. getDataList posts the session user id, the page number and a page size of 10 to
- * teamShopList. On success it updates totalPage and adds the page's rows, first clearing the list
- * when the page is 1. On failure or error it steps the page index back. allList is the adapter's
+ * asks for page 1, and load-more asks for the page after nowPageIndex only while it is below
+ * totalPage. getDataList posts the session user id, the page number and a page size of 10 to
+ * teamShopList. On success it records the page as nowPageIndex, updates totalPage and adds the
+ * page's rows, first clearing the list when the page is 1, then closes the header or footer that
+ * asked for it. On failure or error the paging stays where it was and the indicator closes as
+ * failed. A response to a request that a newer one replaced is dropped. allList is the adapter's
  * own list, so every change is made in place and followed by notifyDataSetChanged.
  */
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
@@ -58,7 +60,16 @@
      * page count.
      */
     private int totalPage = 1;
-    private int nowPageIndex = 1;
+    /**
+     * The last page whose rows are in allList, or 0 before any page has loaded. It only moves
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayout noDataLinView;
 
     @Override
@@ -84,12 +95,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing at once removes stale rows while page 1 loads; the success handler
-                // clears again for page 1, so data is not duplicated.
-                allList.clear();
-                myDianZhangAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                // Rows already on screen stay until page 1 arrives; the success handler clears
+                // them then, and a failed refresh leaves them and the paging as they were.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList(1, true);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -97,30 +106,28 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3 and nowPageIndex 2, this moves to 3 and requests page "3"; at 3
-                // the else branch runs and nothing is requested.
+                // With totalPage 3 and nowPageIndex 2, this requests page 3; nowPageIndex becomes 3
+                // only when that page arrives. At 3 nothing is requested and the footer shows that
+                // there is no more data.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex));
+                    getDataList(nowPageIndex + 1, false);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Load-more is ended right away instead of when the response arrives, so the
-                    // footer closes before the new rows appear.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response arrives and closes it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     //不可刷新
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         return inflate;
     }
 
-    private void getDataList(String pageNo) {
+    private void getDataList(final int pageNo, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         // Page number and page size are both sent as strings.
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.teamShopList, params,
@@ -128,54 +135,86 @@
 
                     @Override
                     public void onSuccess(Response response, CuiResultBean resultBean) {
-                        // Called for both refresh and load-more responses, since one callback
-                        // serves both.
-                        smartRefreshLayout.finishRefresh();
-                        if (resultBean.dataList != null) {
-                            // The empty view appears only when page 1 is empty; an empty later
-                            // page keeps the rows already loaded on screen.
-                            if (nowPageIndex == 1 && resultBean.dataList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
-                            }
-                            // If dataList is null, none of this block runs, so totalPage and the
-                            // list keep their previous values.
-                            totalPage = resultBean.totalPage;
-                            if (nowPageIndex == 1) {
-                                allList.clear();
-                            }
-                            allList.addAll(resultBean.dataList);
-                            myDianZhangAdapter.notifyDataSetChanged();
+                        if (dropIfStale(serial, fromRefresh)) {
+                            return;
                         }
+                        if (resultBean.dataList == null) {
+                            // Nothing usable came back, so totalPage, nowPageIndex and the list
+                            // keep their previous values.
+                            finishLoading(fromRefresh, false, false);
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            allList.clear();
+                        }
+                        allList.addAll(resultBean.dataList);
+                        myDianZhangAdapter.notifyDataSetChanged();
+                        nowPageIndex = pageNo;
+                        totalPage = resultBean.totalPage;
+                        // The empty view appears only when nothing is loaded; an empty later
+                        // page keeps the rows already loaded on screen.
+                        showEmptyView(allList.isEmpty());
+                        finishLoading(fromRefresh, true, nowPageIndex >= totalPage);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        // Stepping back means the next load-more asks for the same page again;
-                        // page 1 never goes below 1.
-                        if (nowPageIndex > 1) {
-                            nowPageIndex--;
-                        }
+                        onRequestFailed(serial, fromRefresh);
                     }
 
-                    // On any error the list is hidden and the empty view shown only when nothing
-                    // was loaded before.
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        smartRefreshLayout.finishRefresh();
-                        if (nowPageIndex > 1) {
-                            nowPageIndex--;
-                        }
-                        if (allList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLinView.setVisibility(View.VISIBLE);
-                        }
+                        onRequestFailed(serial, fromRefresh);
                     }
                 });
 
     }
+
+    /**
+     * Nothing was advanced when the request was sent, so the next load-more asks for the same
+     * page again. The list is hidden and the empty view shown only when nothing was loaded before.
+     */
+    private void onRequestFailed(int serial, boolean fromRefresh) {
+        if (dropIfStale(serial, fromRefresh)) {
+            return;
+        }
+        finishLoading(fromRefresh, false, false);
+        if (allList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Returns true when a newer request has replaced this one; its footer is closed so it cannot
+     * stay open, and its data is ignored.
+     */
+    private boolean dropIfStale(int serial, boolean fromRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!fromRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean fromRefresh, boolean success, boolean noMoreData) {
+        if (fromRefresh) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
